The 申请互助 form's photo steps are covered only on the happy path. Every photo test picks a source and lets both the picker and the crop answer with success. Nothing checks what happens when the user backs out: closing the action sheet, cancelling the gallery or camera, or cancelling the crop. In each case the form should start nothing further, show no extra photo, still refuse to submit without one, and upload nothing extra later. The application test should also confirm that each photo added really shows up in the grid.

The photo handling in this test class runs through a single helper, addPhoto. It registers the Media provider, waits for the grid to lay out, and taps the last cell. It then taps the action-sheet item whose text equals the requested source and takes the next activity started for result as the picker. It feeds that picker RESULT_OK, with a content Uri for 相册 and no data for 拍照. It asserts that a crop intent follows and feeds the crop RESULT_OK with a bitmap of the requested size. Both applyForHelpUploadsPhotos and applicationChecksInOrder use it, and every path they exercise ends in a successfully cropped photo.

That leaves the cancellation paths untested. A user can close the sheet without choosing, back out of the gallery or the camera, or cancel the crop. Each is an activity result or a dialog dismissal the form has to handle. If the form treats a cancelled pick as a success, it might start a crop on a null Uri or add an empty cell. An empty bitmap could then reach the upload. A test that only ever answers RESULT_OK cannot notice any of that.

addPhoto is one monolithic sequence, so a test cannot stop after the picker or answer the crop differently. I want to split it into steps that a test can stop between. One step waits for the photo grid and returns it, so a test can read its adapter count. One opens the sheet and returns its item list. One taps a named source and returns the picker intent. One gives the picker's answer for a source, which is the gallery Uri or null. One takes the next started activity, asserts it is the crop and returns it. addPhoto then becomes those steps chained with RESULT_OK, and the two tests that call it behave exactly as now. The provider registration moves into the sheet step, because that is the first step every path shares.

The other option would be extra boolean or enum arguments on addPhoto saying which step to cancel. That reads badly at the call site and still gives a test no access to the intents in between. Separate steps let the cancellation tests say plainly what happens: choose, answer CANCELED, assert nothing follows.

Splitting it also fixes a quiet weakness in the source lookup. Today, if no sheet item matches the text, nothing is clicked. getNextStartedActivityForResult then returns null, and the test dies with a NullPointerException on .intent instead of saying what went wrong. For example, addPhoto(a, "相机", 150) currently throws that NPE. With a match counter asserted to be exactly one, with the source as the message, the same call fails with "相机 expected:<1> but was:<0>". The counter also catches a sheet that lists the same source twice.

For the tests themselves, each needs an open form where photos are the only thing missing. Row 5 is the open status-0 row that applicationChecksInOrder already uses for the text, amount and photo sequence. That test shows that filling in the description and the amount leaves 请上传相关照片 as the remaining refusal. A small helper that opens row 5's form and types a description and an amount gives every cancellation test that starting point. After cancelling, the picker, crop and sheet tests submit and expect exactly that toast, and the picker and crop tests also expect the form not to be finishing. That is the user-visible proof that no photo was counted.

The first new test backs out of the picker for both sources. After each RESULT_CANCELED, no crop may be started, so getNextStartedActivityForResult must return null. The grid's adapter count must equal what it was before. I compare with the starting count, whatever it is, rather than a fixed number, so the test does not depend on how the grid represents its add cell. The second test lets the picker succeed for both sources but cancels the crop, with the same count and submit checks.

The third test covers the sheet itself. It collects the item texts and requires both 相册 and 拍照 among them. It does not require an exact list, since addPhoto already avoids relying on item order and I do not want to pin an unrelated layout detail. It then cancels the dialog and requires that no picker was started and the grid is unchanged.

The fourth test ties a cancellation to the server side. It cancels the 拍照 picker, asserts nothing follows, then adds one real photo from 相册. It expects the grid to have grown by exactly one and submits for 申请成功. Then it refreshes the plan list the same way applyForHelpUploadsPhotos does, waits for row 5 to read 已申请, and opens the review screen. The img extra must then split into exactly one path. If the cancelled camera pick had left something behind, such as a blank bitmap or a dangling Uri, it would appear there as a second path. The seed reset in the @Before method keeps this application from affecting other tests, as it already does for applyForHelpUploadsPhotos.

One detail matters in that test. The null check after the cancelled pick must come before addPhoto. Otherwise a stray crop started by the cancelled pick would be taken by addPhoto's choose step as the picker intent, and the test would fail in a confusing place. Asserting null first turns that case into a clear failure.

I also want to sharpen applyForHelpUploadsPhotos. It currently adds two photos and only checks the uploads at the end. I read the grid count before the first photo and require one more after the 相册 photo and two more after the 拍照 photo. If the crop result were accepted without the grid updating, the test would now say so at the step where it happens. All its existing checks stay as they are: the success toast, the 已申请 status, the two paths and the differing bytes.

The new asserts need assertNull, and the sheet test needs a list, so the imports gain assertNull, ArrayList and List. Dialog.cancel() is available on the latest dialog without a cast. The class header comment describes the photo flow, so it should also say that cancelling the sheet, the picker or the crop must leave the form without a photo and upload nothing. The comments that lived inside addPhoto move with the code they describe.

Nothing in the app or the server changes. applicationChecksInOrder keeps calling addPhoto with the same arguments and gets the same RESULT_OK sequence. The only difference is that a misnamed or duplicated source now fails with an assertion.

@@ -5,8 +5,9 @@
  * before each test, because the tests add orders and applications. pull() imitates a finished
  * swipe by setting the layout's private flag and calling its listener, then waits for the flag to
  * clear before the test asserts. Photos go through the action sheet, the picker and the crop, with
- * results fed back through the shadow activity. The Media provider answers the media authority's
- * call for the camera path.
+ * results fed back through the shadow activity; cancelling the sheet, the picker or the crop must
+ * leave the form without a photo and upload nothing. The Media provider answers the media
+ * authority's call for the camera path.
  */
 package com.fentavan.fentavan;
 
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -54,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,29 +129,57 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** 相册 or 拍照 from the sheet; the picker's and then the crop's results are fed back as their apps answer. */
-    static void addPhoto(PanShenqingActivity a, String source, int size) {
+    /** The form's photo grid once every adapter item has a child view; the last child is the add cell. */
+    static GridView photos(PanShenqingActivity a) {
+        GridView grid = a.findViewById(R.id.grid_view);
+        waitUntil(() -> grid.getChildCount() == grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /** Taps the add cell and returns the items of the action sheet it opens. */
+    static ViewGroup sheet(PanShenqingActivity a) {
         // Registers the provider before any option is tapped, so the 拍照 path can get its URI.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        GridView grid = a.findViewById(R.id.grid_view);
-        // Waits until every adapter item has a child view; the last child is the add cell.
-        waitUntil(() -> grid.getChildCount() == grid.getAdapter().getCount());
+        GridView grid = photos(a);
         int last = grid.getChildCount() - 1;
         grid.performItemClick(grid.getChildAt(last), last, 0);
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.view_actionsheet_items);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.view_actionsheet_items);
+    }
+
+    /** Taps 相册 or 拍照 in a freshly opened sheet and returns the picker the form starts for it. */
+    static Intent choose(PanShenqingActivity a, String source) {
+        ViewGroup items = sheet(a);
         // Taps the action-sheet item whose text equals source, so the sheet's item order does not
-        // matter.
+        // matter; exactly one item must carry that text.
+        int matched = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((TextView) items.getChildAt(i)).getText().toString().equals(source)) {
                 items.getChildAt(i).performClick();
+                matched++;
             }
         }
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        // 相册 returns the chosen image's URI. 拍照 returns no data, and the cropped photo is still
-        // expected below.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, source.equals("相册") ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null);
+        assertEquals(source, 1, matched);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** The picker's answer: 相册 returns the chosen image's URI, 拍照 returns no data. */
+    static Intent picked(String source) {
+        return source.equals("相册") ? new Intent().setData(Uri.parse("content://media/external/images/media/7")) : null;
+    }
+
+    /** The crop the form starts after a successful pick. */
+    static Intent cropStarted(PanShenqingActivity a) {
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** 相册 or 拍照 from the sheet; the picker's and then the crop's results are fed back as their apps answer. */
+    static void addPhoto(PanShenqingActivity a, String source, int size) {
+        Intent picker = choose(a, source);
+        // 拍照 returns no data, and the cropped photo is still expected below.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked(source));
+        Intent crop = cropStarted(a);
         // The crop's "data" bitmap has the given size, so different sizes give different uploads.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
     }
@@ -162,6 +194,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请您选择充值方式", text(dialog.getWindow().getDecorView(), android.R.id.message));
         dialog.getButton(button).performClick();
+    }
+
+    /** Opens the form of open row 5 with text and amount filled in, so only the photo check is left. */
+    static PanShenqingActivity filledForm(MainActivity main) {
+        ListView list = planTab(main, 5);
+        PanShenqingActivity open = status(main, list, 5, PanShenqingActivity.class);
+        type(open, R.id.activity_apply_for_et, "骨折");
+        type(open, R.id.et_price, "100");
+        return open;
     }
 
     /** Balance header, joined rows (one page), a row's project and member. */
@@ -299,9 +340,13 @@
         assertEquals("申请互助", text(apply, R.id.biaoti));
         type(apply, R.id.activity_apply_for_et, "确诊肺癌，住院治疗。");
         type(apply, R.id.et_price, "30000");
-        // One photo from each source; sizes 150 and 120 make the two uploads differ.
+        int cells = photos(apply).getAdapter().getCount();
+        // One photo from each source; sizes 150 and 120 make the two uploads differ. Each photo
+        // adds one cell to the grid.
         addPhoto(apply, "相册", 150);
+        assertEquals(cells + 1, photos(apply).getAdapter().getCount());
         addPhoto(apply, "拍照", 120);
+        assertEquals(cells + 2, photos(apply).getAdapter().getCount());
         click(apply, R.id.activity_apply_for_help_submit_rl);
         waitForToast("申请成功");
         assertTrue(apply.isFinishing());
@@ -323,6 +368,29 @@
         assertFalse(Arrays.equals(got[0], got[1]));
     }
 
+    /** A cancelled camera pick uploads nothing; the photo added after it is the application's only upload. */
+    @Test
+    public void photoAfterCancelledPickIsTheOnlyUpload() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        PanShenqingActivity open = filledForm(main);
+        int cells = photos(open).getAdapter().getCount();
+        shadowOf(open).receiveResult(choose(open, "拍照"), Activity.RESULT_CANCELED, null);
+        // Checked before the next pick, so a stray crop cannot be taken for the next picker.
+        assertNull(shadowOf(open).getNextStartedActivityForResult());
+        addPhoto(open, "相册", 150);
+        assertEquals(cells + 1, photos(open).getAdapter().getCount());
+        click(open, R.id.activity_apply_for_help_submit_rl);
+        waitForToast("申请成功");
+        assertTrue(open.isFinishing());
+
+        // The review screen's img extra lists the uploads; the cancelled pick must not be among them.
+        ListView list = main.findViewById(R.id.plan_listView);
+        pull(main.findViewById(R.id.fragment_join_srv), true);
+        waitUntil(() -> text(list.getAdapter().getView(5, null, list), R.id.item_join_join_text).equals("已申请"));
+        PanShenheTagActivity sent = status(main, list, 5, PanShenheTagActivity.class);
+        assertEquals(1, sent.getIntent().getStringExtra("img").split(",").length);
+    }
+
     /** The application refuses in order: closed period first, then missing text or amount, then no photo. */
     @Test
     public void applicationChecksInOrder() {
@@ -353,6 +421,60 @@
         // With text and amount filled in, the last refusal asks for photos.
         assertEquals("请上传相关照片", ShadowToast.getTextOfLatestToast());
         assertFalse(open.isFinishing());
+    }
+
+    /** Backing out of the gallery or the camera starts no crop and adds no photo, so the form still asks for one. */
+    @Test
+    public void cancelledPickerAddsNoPhoto() {
+        MainActivity main = login(PHONE, PASSWORD);
+        PanShenqingActivity open = filledForm(main);
+        int cells = photos(open).getAdapter().getCount();
+        for (String source : new String[]{"相册", "拍照"}) {
+            shadowOf(open).receiveResult(choose(open, source), Activity.RESULT_CANCELED, null);
+            // No crop follows a cancelled pick, and the grid keeps its cells.
+            assertNull(shadowOf(open).getNextStartedActivityForResult());
+            assertEquals(cells, photos(open).getAdapter().getCount());
+        }
+        click(open, R.id.activity_apply_for_help_submit_rl);
+        assertEquals("请上传相关照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(open.isFinishing());
+    }
+
+    /** A successful pick whose crop is cancelled adds no photo either. */
+    @Test
+    public void cancelledCropAddsNoPhoto() {
+        MainActivity main = login(PHONE, PASSWORD);
+        PanShenqingActivity open = filledForm(main);
+        int cells = photos(open).getAdapter().getCount();
+        for (String source : new String[]{"相册", "拍照"}) {
+            shadowOf(open).receiveResult(choose(open, source), Activity.RESULT_OK, picked(source));
+            shadowOf(open).receiveResult(cropStarted(open), Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(open).getNextStartedActivityForResult());
+            assertEquals(cells, photos(open).getAdapter().getCount());
+        }
+        click(open, R.id.activity_apply_for_help_submit_rl);
+        assertEquals("请上传相关照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(open.isFinishing());
+    }
+
+    /** The sheet offers both sources; closing it without a choice starts no picker and adds no photo. */
+    @Test
+    public void closedSheetStartsNoPicker() {
+        MainActivity main = login(PHONE, PASSWORD);
+        PanShenqingActivity open = filledForm(main);
+        int cells = photos(open).getAdapter().getCount();
+        ViewGroup items = sheet(open);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            offered.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        assertTrue(offered.contains("相册"));
+        assertTrue(offered.contains("拍照"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(open).getNextStartedActivityForResult());
+        assertEquals(cells, photos(open).getAdapter().getCount());
+        click(open, R.id.activity_apply_for_help_submit_rl);
+        assertEquals("请上传相关照片", ShadowToast.getTextOfLatestToast());
     }
 
     /** Rows in status 1, 2, 3 show their review state, description and photos (a full row high) under 申请互助. */
